A popup built on this base class always has its content padded for the system bars on all four sides, and whatever padding the layout declared is overwritten. A popup that sits at the bottom of the screen, or draws its background up behind the status bar, has no way to opt out of one side. Let a subclass choose which sides are padded for the system bars. Sides it leaves out should keep the padding the content came with, and the choice should be changeable after the content is set. Popups that choose nothing must look exactly as they do now.

The inset handling in setContentView is all or nothing. The listener it installs takes the system-bar insets and passes left, top, right and bottom straight to v.setPadding. A subclass has no say in this: no argument, field or hook is consulted between reading the insets and writing the padding. A popup that wants clearance above the navigation bar but wants its background to run up under the status bar cannot express that through this class.

A subclass could install its own listener on the content after calling setContentView, since a view holds only one such listener and the later one wins. That means copying the inset lookup into each popup that differs, and it depends on call order. The base class already owns the padding, so the choice of sides belongs here as well.

There is a second half to the problem. setPadding replaces all four values, so the padding the layout declared is gone after the first insets dispatch. If I only skipped a side by passing zero for it, a layout with its own padding there would still lose it, and the popup would look wrong in a new way. An excluded side therefore has to fall back to what the content had before any insets were applied, which means recording that padding when the content is set.

Take content with 16 pixels of its own padding on every side, and system bars of 80 at the top, 48 at the bottom and nothing at the sides. The present listener gives left 0, top 80, right 0, bottom 48. With the new default of EDGE_ALL each side still takes the bar inset, so the result is the same four numbers. With only EDGE_BOTTOM chosen, the result is left 16, top 16, right 16, bottom 48.

The default result does show that a padded side takes the inset in place of the layout's padding rather than adding the two. Summing them may be nicer for some layouts, but it would shift every existing popup whose content declares padding. Subclasses elsewhere in the program call setContentView with just their view and never mention sides, so they have to keep getting the four raw insets. I leave that rule alone and state it in the comment on the new method.

For the option itself I prefer a set of flags to four booleans, because the usual request is one or two sides and a combined value reads well at the call. Reusing the constants in android.view.Gravity is tempting, but LEFT and RIGHT share a bit there, as do TOP and BOTTOM, so a simple bit test would confuse them. Small constants with one bit each avoid that. They are protected, like setInsetEdges, because which sides need clearance is a matter of the subclass's layout and not of whoever opens the popup. Left and right are physical sides, in line with setPadding.

The listener reads insetEdges when insets arrive rather than capturing it when the content is set, so a subclass may call setInsetEdges before or after setContentView. For a popup already on screen the field alone is not enough, since nothing would prompt another pass, so the setter asks the current content view for fresh insets through ViewCompat.requestApplyInsets. Before any content is set, getContentView returns null and only the field changes. If the content is not attached, the request has no effect, and the insets delivered when the popup is next shown pick up the new choice. Since this touches the view, it belongs on the main thread.

Recording the padding needs care when the same view is passed to setContentView twice. By the second call its padding may already be the bar insets, and recording it again would turn 80 into the content's supposed own top padding. I therefore remember the last view and record only when a different one comes in. The listener captures the recorded value for its own view, so a later view cannot change the fallback of an earlier one. Going from one view to another and back to the first still records the padded values; that seems rare enough for a popup not to justify a map of views.

One more limit concerns layouts that use start and end padding. The padding is read before the content is attached, so in a right-to-left locale a content view with unequal start and end padding, inheriting its direction, could be recorded with the two swapped. It matters only when a horizontal side is excluded, so I accept it. The listener keeps returning the same insets object, so child views go on receiving the insets whatever sides are chosen here.

A test should dispatch known insets to the content of a small subclass and check the four padding values. The cases worth pinning down are the untouched default, which must equal the raw insets even when the content has padding; a single side, with the other three back at their own values; narrowing to one side after all four were applied, which must restore 16 and not leave 80; and setting the same view twice before narrowing, which must restore 16 as well.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow base class that shows and hides a loading indicator on a host view supplied by the
- * subclass, and pads its content for the system bars. showLoadingWithLabel and dismissLoading post
+ * subclass, and pads its content for the system bars on the sides chosen with setInsetEdges, which
+ * is every side by default. showLoadingWithLabel and dismissLoading post
  * their work through UiUtils.runOnMainThread. Each creates the shared LoadingView lazily, so
  * either can be called first. Both do nothing while getHostView returns null.
  */
@@ -21,13 +22,45 @@
 
 public abstract class LoadingPopupWindow extends PopupWindow {
     /**
+     * Sides of the content for setInsetEdges, to be combined with the | operator. Left and right
+     * are physical sides and do not swap in right-to-left layouts.
+     */
+    protected static final int EDGE_LEFT = 1;
+    protected static final int EDGE_TOP = 1 << 1;
+    protected static final int EDGE_RIGHT = 1 << 2;
+    protected static final int EDGE_BOTTOM = 1 << 3;
+    protected static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Built once from the host view seen on first use, then reused even if getHostView later
      * returns another view.
      */
     private LoadingView loadingView;
 
+    /** Sides padded for the system bars. */
+    private int insetEdges = EDGE_ALL;
+
+    /** Last view passed to setContentView, and the padding it had when it was first passed. */
+    private View paddedView;
+    private Insets ownPadding = Insets.NONE;
+
     public LoadingPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the sides of the content that are padded for the system bars, as a combination of the
+     * EDGE_ constants. On a chosen side the inset replaces the content's own padding. The other
+     * sides keep the padding the content came with. Can be called before or after setContentView,
+     * also while the popup is showing. Call it on the main thread.
+     */
+    protected void setInsetEdges(int edges) {
+        insetEdges = edges;
+        View contentView = getContentView();
+        if (contentView != null) {
+            // Has the listener run again, so that a popup on screen picks up the new sides.
+            ViewCompat.requestApplyInsets(contentView);
+        }
     }
 
     public void dismissLoading() {
@@ -75,11 +108,22 @@
     public void setContentView (View view){
         super.setContentView(view);
         DebugLog.logError("UI", "page = " + getClass().getSimpleName());
-        // The system-bar insets become the left, top, right and bottom padding. The same insets
+        // A view that is set again may already carry inset padding, so its first values are kept.
+        if (view != paddedView) {
+            paddedView = view;
+            ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        final Insets viewPadding = ownPadding;
+        // The system-bar insets become the padding on the sides in insetEdges. The same insets
         // object is returned, so it is not consumed here.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+            v.setPadding(
+                    paddingFor(EDGE_LEFT, systemBarInsets.left, viewPadding.left),
+                    paddingFor(EDGE_TOP, systemBarInsets.top, viewPadding.top),
+                    paddingFor(EDGE_RIGHT, systemBarInsets.right, viewPadding.right),
+                    paddingFor(EDGE_BOTTOM, systemBarInsets.bottom, viewPadding.bottom));
             return insets;
         });
     }
@@ -89,4 +133,9 @@
      * no-ops.
      */
     protected abstract View getHostView();
+
+    /** Returns the inset if the edge is one of the chosen sides, otherwise the view's own padding. */
+    private int paddingFor(int edge, int inset, int own) {
+        return (insetEdges & edge) != 0 ? inset : own;
+    }
 }
